When the alliance buy screen shows a maximum of 0 or a smaller amount than expected, the log does not say why. It records the coin count and whether the type is a resource, and nothing else. It leaves out the warehouse capacity, the amounts already held, the cap that applied, the rounding, and what an unknown type was. A tapped buy that sends nothing, or that goes out, also leaves little trace. Support needs the log to explain how each maximum was worked out and what each buy tap did. Nothing the user sees should change.

When an item is selected, the maximum comes from three steps. The coin count times the unit price gives a raw value. For wood, stone, iron and food that value is lowered to the free warehouse space. The result is then floored at 0 and rounded down to whole 20000 steps. Right now only the start of this shows up in the log. setupResourceSeek logs the union's mCoin, and setupItemViews logs whether MarketUtil.isResource accepted the type. The capacity, the held amounts, whether the cap applied and the rounding loss all go unrecorded. So a maximum of 0 could have any of four causes: zero coins, a full warehouse, an over-full warehouse, or free space under one step. The log cannot tell them apart.

Take 3 coins at 20000 per coin, a capacity of 100000 and 55000 wood held. The raw value is 60000, the cap lowers it to 45000, and rounding makes it 40000. Today the log shows "mCoin: 3" and "isResource: true", and the screen shows 40000. After the change, the log gives the coin maximum of 60000, the capacity of 100000, the held wood of 55000, the 45000 left after the cap, and the final 40000. If the union instead holds 110000 wood, the cap gives -10000. Today that is floored to 0 without a word. After the change, a warning reports that the warehouse holds more than its capacity and that -10000 was floored. A second warning reports that the final maximum is below one 20000 step, so nothing can be bought.

I log all four held amounts on one line rather than picking the one that matches the type. Picking would need the same type chain again just to choose a field, and one line with wood, stone, iron and food is easy to read and cannot get out of step with that chain. I place the post-cap value just before the floor, so the line shows what the if chain produced whichever branch ran. The zero warning comes after the rounding, because that is where a small positive value like 15000 turns into 0.

In setupItemViews, the unknown-type branch now says which type it rejected. It also states that the seek bar was left unchanged, which matches what that branch does. The first log line now names the type, title and unit price next to the isResource result. I keep the separate MarketUtil.isResource call in the if. Evaluating it once and reusing the result would probably be harmless, but that is not what this work is about. A closing debug line records the maximum that reaches tvMaxQuantity, for every path including the unknown one.

In setupMoneySeek, the old "money price" line moves below the computation and now includes the coin count and the resulting maximum. No cap or rounding applies there, so those three numbers explain the whole range.

In onLeftBtnClick, a request that goes out is logged with its type, quantity and unit price before the progress bar appears. A zero amount still only warns, but the warning now names the selected type. A tap with no selection used to fall through without a trace and now logs a warning. The comment saying a zero amount only logs stays accurate. No request, result code or displayed text changes.

I use only the KingdomLog levels the file already uses, each with a single concatenated string as before, so nothing new needs importing. All values logged are ints, a boolean or the title string that setText already receives. I do not touch the adapters' onChange division or the feedback handler, since neither belongs to explaining the maximum or the buy tap.

A test should pin down that the computed maximums stay exactly as today: 40000 in the wood example, 0 in the over-full case, and coins times price for money. It should also check that the warnings fire only when their conditions hold. A maximum of exactly 20000 must not trigger the below-one-step warning, and a non-negative capped value must not trigger the over-capacity warning.

@@ -147,14 +147,16 @@
 
         int max = 0;
 
-        KingdomLog.i("MarketUtil.isResource(treasures.mType): " + MarketUtil.isResource(treasures.mType));
+        KingdomLog.i("Selected treasure " + treasures.mType + " (" + treasures.mTitle + "), unit price: "
+                + treasures.mUnitPrice + ", isResource: " + MarketUtil.isResource(treasures.mType));
         if (MarketUtil.isResource(treasures.mType)) {
             max = setupResourceSeek(treasures);
         } else if (treasures.mType == 1005) {
             max = setupMoneySeek(treasures);
         } else {
-            KingdomLog.e("No such treasure type");
-        }
+            KingdomLog.e("No such treasure type: " + treasures.mType + ", seek bar left unchanged");
+        }
+        KingdomLog.d("Max buy quantity for treasure " + treasures.mType + ": " + max);
 
 
         tvMaxQuantity.setText(String.format(getString(R.string.buy_treasure_quantity_total), max));
@@ -172,6 +174,10 @@
 
         KingdomLog.d("AllianceUtil.getMyUnion().mCoin: " + AllianceUtil.getMyUnion().mCoin);
         max = AllianceUtil.getMyUnion().mCoin * treasures.mUnitPrice;
+        KingdomLog.d("Resource " + treasures.mType + " coin max: " + max + ", warehouse capacity: "
+                + warehourseCapacity + ", held wood/stone/iron/food: " + AllianceUtil.getMyUnion().mWood + "/"
+                + AllianceUtil.getMyUnion().mStone + "/" + AllianceUtil.getMyUnion().mIron + "/"
+                + AllianceUtil.getMyUnion().mFood);
         if (treasures.mType == 1001 && (max > (warehourseCapacity - AllianceUtil.getMyUnion().mWood))) {
 
             max = warehourseCapacity - AllianceUtil.getMyUnion().mWood;
@@ -185,12 +191,19 @@
             max = warehourseCapacity - AllianceUtil.getMyUnion().mFood;
         }
 
+        KingdomLog.d("Resource " + treasures.mType + " max after warehouse cap: " + max);
         // Negative when the warehouse already holds more of that resource than its capacity.
         if (max < 0) {
+            KingdomLog.w("Warehouse holds more of resource " + treasures.mType + " than its capacity, max "
+                    + max + " floored to 0");
             max = 0;
         }
         // Whole 20000 steps only, so seekResourceAdapter's rounding up cannot pass the cap.
         max = max / RESOURCE_UNIT * RESOURCE_UNIT;
+        if (max == 0) {
+            KingdomLog.w("Resource " + treasures.mType + " max is below one step of " + RESOURCE_UNIT
+                    + ", nothing can be bought");
+        }
 
         // Set again because setupMoneySeek may have swapped in the money adapter for a previously
         // selected item.
@@ -209,8 +222,9 @@
      */
     private int setupMoneySeek(Treasures treasures) {
 
-        KingdomLog.i("money price :" + treasures.mUnitPrice);
         int max = AllianceUtil.getMyUnion().mCoin * treasures.mUnitPrice;
+        KingdomLog.i("Money " + treasures.mType + " unit price: " + treasures.mUnitPrice + ", coins: "
+                + AllianceUtil.getMyUnion().mCoin + ", max: " + max);
         mSeekBarBuyQuantity.setAdapter(seekMoneyAdapter);
         mSeekBarBuyQuantity.setMax(max);
         tvUnitPrice.setText(String.format(getString(R.string.buy_treasure_unit_price_for_2k), 1));
@@ -225,14 +239,18 @@
             // A zero amount sends nothing and only logs, and the progress bar is shown only when a
             // request actually goes out.
             if (treasuerQuantity > 0) {
+                KingdomLog.i("Buying " + treasuerQuantity + " of treasure " + mSelectedTreasure.mType
+                        + " at unit price " + mSelectedTreasure.mUnitPrice);
                 getProgressBar().show();
                 // 273 is handed to the task and comes back as feedBackType in
                 // defaultFeedbackHandler.onSuccess.
                 new AllianceBuyResourceTask(defaultFeedbackHandler, 273).execute(
                         mSelectedTreasure.mType, treasuerQuantity);
             } else {
-                KingdomLog.w("quantity should not be 0.");
+                KingdomLog.w("quantity should not be 0, treasure type: " + mSelectedTreasure.mType);
             }
+        } else {
+            KingdomLog.w("Buy requested with no treasure selected");
         }
     }
 
